The order data returned when a customer creates an order carries both an initial price and a charged price for each product, but there is no way to ask how much the customer saves. Any screen that wants to show it has to parse the price strings and do the sums itself. The order should be able to report its total saving as an exact decimal amount, and each product line its own share. Missing or unreadable values, and products that are not discounted, should count as no saving rather than fail. Existing data and accessors stay as they are.

The created order keeps its amounts as plain strings. Each product bean holds an initPrice and a price side by side, and the order result holds the product list, yet nothing relates the two prices. The beans only store and return what they are given, so the saving is present in the data but never expressed. That is the gap I want to close: one question to the order result, and one to each product, answered with a number.

The natural home is this model. The confirmation view already receives the order result as a whole, and the product adapter works with the individual product beans, so both can ask the object they hold. Putting the arithmetic in a screen would mean string parsing in display code, and a second screen would need the same rules for bad values again. I keep the rule for one product in the product bean and let the order result only add up the lines, so the two figures cannot drift apart.

For the number type I choose BigDecimal over double. The prices arrive as decimal text, and BigDecimal takes that text exactly, while double would introduce rounding noise that then has to be formatted away. Returning a BigDecimal instead of a string also lets a caller compare it with zero to decide whether to show anything. The cost is a single import from the standard library.

Take a product with initPrice "199.00", price "149.50" and productNum "2", together with one where both prices are "59.90" and productNum is "1". Today a caller gets back those six strings and nothing else. With the new methods the first line gives 49.50 times 2, which is 99.00, the second gives zero, and the order total is 99.00. If the first product's initPrice were an empty string, BigDecimal would reject it with a NumberFormatException; the method catches that, the line counts as zero, and so does the order.

I treat unusable input as no saving because this figure is an extra on a confirmation screen, and a purchase should not break over it. Null in any of the three fields is checked before parsing, and surrounding spaces are trimmed. If price equals or exceeds initPrice, the line gives zero, since a negative saving from one product would otherwise eat into a real saving from another. A quantity of zero or below also gives zero. A result without a product list totals zero.

The one assumption that matters is that both prices are for a single item, so the difference is multiplied by productNum. The field names and the separate quantity suggest this, and I write it into a comment on the product bean so that the reading is explicit. It still has to be checked against a real response for a quantity above one: if the server sends line totals, the multiplication would overstate the saving. I also do not tie the result to needMoney, because that amount probably reflects other things, such as postage, and subtracting from it would mix different quantities.

I name the methods as calculations rather than getters. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property; a calculate prefix keeps the derived amount from looking like a field that the server sends. No field is added, and the existing getters and setters keep their signatures and results, so current callers behave as before. No screen shows the saving until one chooses to ask for it.

Tests should pin down the discounted line with a quantity above one, the sum across a discounted and an undiscounted product, and zero for each of the bad cases: a null field, an empty string, text that is not a number, and a price above initPrice. One further case should cover an order result with no product list. Comparisons should go through compareTo, because equals on BigDecimal also looks at scale, and 99.0 and 99.00 would then count as different amounts.

@@ -1,6 +1,7 @@
 package com.obdera.talvivel.estudy.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +67,19 @@
             this.postInfo = postInfo;
         }
 
+        /**
+         * Total saved on the order against the initial prices, zero when nothing is discounted.
+         */
+        public BigDecimal calculateSavedMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderProductList != null) {
+                for (OrderProductListBean product : orderProductList) {
+                    total = total.add(product.calculateSavedMoney());
+                }
+            }
+            return total;
+        }
+
         public static class OrderInfoBean {
 
             private String needMoney;
@@ -88,6 +102,10 @@
             }
         }
 
+        /**
+         * initPrice is the price before discount, price the one charged. Both are decimal strings
+         * for a single item, productNum is the number of items.
+         */
         public static class OrderProductListBean {
 
             private String initPrice;
@@ -152,6 +170,27 @@
 
             public void setTeacherName(String teacherName) {
                 this.teacherName = teacherName;
+            }
+
+            /**
+             * Saved on all items of this product. Zero when it is not discounted, or when a price
+             * or the number is missing or unreadable.
+             */
+            public BigDecimal calculateSavedMoney() {
+                if (initPrice == null || price == null || productNum == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    BigDecimal discount = new BigDecimal(initPrice.trim())
+                            .subtract(new BigDecimal(price.trim()));
+                    BigDecimal number = new BigDecimal(productNum.trim());
+                    if (discount.signum() <= 0 || number.signum() <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return discount.multiply(number);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
 
